The single-run test harness fails in confusing ways when its input is slightly wrong. Some mistakes surface as bare index-out-of-bounds, null-pointer or number-format errors. A props, settings or extras item without an '=', a bad int: value, a missing set value or a wrong id all do this. Others do nothing at all. A key name that is no key, a step given before any screen is open, or a -Dstart naming no activity all fall here. Each malformed property, step or missing screen should stop the run with a message that names the offending item, so a typo is found at once.

This harness is driven entirely by system properties. It is run by hand with whatever a person types on the command line. That makes typos the normal case rather than the exception. At present almost none of that input is checked. pairs() splits each item at the first '=' and hands back whatever comes out. The comment in setProperties even admits that an item without '=' gives a one-element array and that prop[1] then throws.

So -Dprops=ro.debuggable today fails in @BeforeClass with an ArrayIndexOutOfBoundsException whose only detail is the index 1. The same hole exists for -Dsettings and -Dextras, because they go through the same pairs(). With the change, that input stops with "-Dprops: item 'ro.debuggable' needs name=value". Putting the check inside pairs() covers all three properties at once. Each caller indexes [0] and [1] freely, so the guard belongs where the array is made, not repeated in three loops. An item such as "name=" still passes, giving an empty value, because split with limit 2 keeps the trailing empty string. An item with an empty name, "=x", is rejected, since a nameless property, setting or extra is never meant. An empty middle item from ";;" is rejected too. A trailing ";" produces no item at all, because split drops trailing empties. The setProperties comment becomes false, so I reword it to say prop[1] is always present.

The int: form in extras() calls Integer.parseInt on the text after "int:". Today "ErrorReason=int:48o" gives a NumberFormatException that says nothing about which extra was meant. I wrap it and rethrow an IllegalArgumentException naming the extra and its text, keeping the original as the cause. Values without the prefix are still put as strings, unchanged.

The steps are the larger gap. click, menu, type, set and key all use the screen field. That field stays null until an activity of the app's own package has been opened. A run with -Dsteps but no dial, or a dial code that opened nothing, passes null into Host.click and the rest. Probably that ends in a null-pointer exception somewhere inside Host. The "(no screen opened)" line is printed for the dial case, but the steps still run afterwards. I add a small helper that returns the screen or throws an IllegalStateException naming the step, and every screen-using case goes through it. wait does not need a screen and keeps working without one.

I do the check per case rather than once at the top of act(). A check at the top would turn a misspelled step into a "no screen" error whenever no screen is open. The existing "unknown step" message is the more useful one and should keep its precedence.

The set step has three separate failure modes. "set=title" with no second '=' makes field[1] throw an index error. An id name that does not exist makes getIdentifier return 0. findViewById(0) then probably returns null, the cast of null succeeds, and setText throws a null-pointer exception. A view that exists but is not an EditText gives a ClassCastException. I check that the value splits into two parts with a non-empty id. I treat an identifier of 0 as no view. Then I test the found view with instanceof EditText before setting text. One message names the step, the id and the screen's simple class name. This needs android.view.View imported for the local variable. The comment above the case still describes the lookup and now also says the parts are checked.

The key step is the quietest failure. KeyEvent.keyCodeFromString returns KEYCODE_UNKNOWN for a name it does not know. So "key=BAK" today sends key code 0 to the screen, and probably nothing visible happens. The person reading the output then concludes that BACK does nothing on that screen. Rejecting KEYCODE_UNKNOWN is exact, because no real step has a reason to send that code. Digits still work: "5" becomes "KEYCODE_5" and maps to a real code. So -Dsteps=key=BAK now stops with "unknown key in step key=BAK". -Dsteps=key=BACK goes to Host.key exactly as before.

For wait, Long.parseLong already throws on "wait=fast" or on a bare "wait", whose value is empty. The message again lacks the step, so I rethrow with the step named. A negative time is also rejected, since idling backwards means nothing and it is almost certainly a typo. "wait=0" remains valid.

-Dstart builds a class name by prefixing the test's package. "-Dstart=TermnalMode" today builds an intent for a class that does not exist. What Host.open then does is probably a ClassNotFoundException or a Robolectric activity-controller error, far from the cause. I resolve the class with Class.forName up front and also require it to be an Activity subclass. Otherwise I throw an IllegalArgumentException that names the full class name. Class.forName uses the test class's own loader, which is the sandbox loader that will later load the activity, so the check sees the same classes. The intent is then built from the same string, so a valid -Dstart yields exactly the intent it yields today.

Every new failure is an unchecked exception thrown from inside run() or setProperties. The steps and start checks sit inside the try, so Host.stop in the finally block still removes the device folders. The props check fires in @BeforeClass before Host.start, so there is nothing to clean up then. Valid inputs pass every new check unchanged. The printed output of a correct run is therefore identical, and the results, texts and order of a good run stay as they are.

A test of the harness should pin down a few cases. A props item without '=' must fail with the item's text. "set=nosuchid=x" on an opened screen must name the id and the screen. "key=BAK" must fail while "key=BACK" and "key=5" still act. A click step with no screen open must name the step rather than crash inside Host. "wait=-1" and "extras=X=int:abc" must be rejected, and a -Dstart naming a missing class must fail before any screen is opened.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.provider.Telephony;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.BeforeClass;
@@ -62,7 +63,7 @@
     /** Before the application and its receivers exist, as a phone sets its properties at boot. */
     @BeforeClass
     public static void setProperties() {
-        // Each item needs an '='; one without it gives a one-element array, and prop[1] throws.
+        // pairs() rejects an item without an '=' or without a name, so prop[1] is always there.
         for (String[] prop : pairs("props")) {
             ShadowSystemProperties.override(prop[0], prop[1]);
         }
@@ -94,9 +95,17 @@
             }
             if (System.getProperty("start") != null) {
                 // The class name is resolved in this test's package, the same package as the app's
-                // screens; the same -Dextras are also added to the broadcast.
-                follow(extras(new Intent(Intent.ACTION_MAIN).setClassName(app,
-                        getClass().getPackage().getName() + "." + System.getProperty("start"))));
+                // screens; the same -Dextras are also added to the broadcast. A name that is not an
+                // activity class stops the run here instead of failing inside the opened screen.
+                String start = getClass().getPackage().getName() + "." + System.getProperty("start");
+                try {
+                    if (!Activity.class.isAssignableFrom(Class.forName(start))) {
+                        throw new IllegalArgumentException("-Dstart names no activity: " + start);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalArgumentException("-Dstart names no class: " + start, e);
+                }
+                follow(extras(new Intent(Intent.ACTION_MAIN).setClassName(app, start)));
             }
             if (System.getProperty("broadcast") != null) {
                 Intent broadcast = extras(new Intent(System.getProperty("broadcast")));
@@ -132,32 +141,63 @@
         String value = parts.length > 1 ? parts[1] : "";
         switch (parts[0]) {
             case "click":
-                Host.click(screen, value);
+                Host.click(screenFor(step), value);
                 break;
             case "menu":
-                Host.menu(screen, value);
+                Host.menu(screenFor(step), value);
                 break;
             case "type":
-                Host.type(screen, value);
+                Host.type(screenFor(step), value);
                 break;
             case "set":
                 // The id is looked up by its resource name in the screen's package, and the view
-                // must be an EditText.
+                // must be an EditText; a missing TEXT, an unknown id or another view stops the run.
+                Activity target = screenFor(step);
                 String[] field = value.split("=", 2);
-                ((EditText) screen.findViewById(screen.getResources().getIdentifier(field[0], "id",
-                        screen.getPackageName()))).setText(field[1]);
+                if (field.length < 2 || field[0].isEmpty()) {
+                    throw new IllegalArgumentException("step " + step + " needs set=ID=TEXT");
+                }
+                int id = target.getResources().getIdentifier(field[0], "id", target.getPackageName());
+                View view = id == 0 ? null : target.findViewById(id);
+                if (!(view instanceof EditText)) {
+                    throw new IllegalArgumentException("step " + step + ": no EditText with id "
+                            + field[0] + " on " + target.getClass().getSimpleName());
+                }
+                ((EditText) view).setText(field[1]);
                 break;
             case "key":
-                // "BACK" becomes KEYCODE_BACK and "5" becomes KEYCODE_5.
-                Host.key(screen, KeyEvent.keyCodeFromString("KEYCODE_" + value));
+                // "BACK" becomes KEYCODE_BACK and "5" becomes KEYCODE_5; a name that is no key
+                // gives KEYCODE_UNKNOWN, which is rejected rather than sent.
+                int keyCode = KeyEvent.keyCodeFromString("KEYCODE_" + value);
+                if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                    throw new IllegalArgumentException("unknown key in step " + step);
+                }
+                Host.key(screenFor(step), keyCode);
                 break;
             case "wait":
-                Host.idle(Long.parseLong(value));
+                long ms;
+                try {
+                    ms = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("step " + step + " needs wait=MS", e);
+                }
+                if (ms < 0) {
+                    throw new IllegalArgumentException("step " + step + " waits a negative time");
+                }
+                Host.idle(ms);
                 break;
             default:
                 // A misspelled step stops the run instead of being skipped.
                 throw new IllegalArgumentException("unknown step " + step);
         }
+    }
+
+    /** The screen a step acts on; a step given before any screen of this app is open stops the run. */
+    private Activity screenFor(String step) {
+        if (screen == null) {
+            throw new IllegalStateException("no screen of this app is open for step " + step);
+        }
+        return screen;
     }
 
     /** Opens the screen that the app asked for. */
@@ -225,9 +265,14 @@
     private static Intent extras(Intent intent) {
         for (String[] extra : pairs("extras")) {
             // "name=int:N" puts an int extra, for example ErrorReason=int:480 puts 480; any other
-            // value is put as a string.
+            // value is put as a string. An int: value that is not a number stops the run.
             if (extra[1].startsWith("int:")) {
-                intent.putExtra(extra[0], Integer.parseInt(extra[1].substring(4)));
+                try {
+                    intent.putExtra(extra[0], Integer.parseInt(extra[1].substring(4)));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("extra " + extra[0] + " needs int:N, not "
+                            + extra[1], e);
+                }
             } else {
                 intent.putExtra(extra[0], extra[1]);
             }
@@ -245,6 +290,12 @@
         String[][] pairs = new String[items.length][];
         for (int i = 0; i < items.length; i++) {
             pairs[i] = items[i].split("=", 2);
+            // An item without an '=' or with an empty name would otherwise fail later as an index
+            // out of bounds or set a nameless value, so it stops the run here with its text.
+            if (pairs[i].length < 2 || pairs[i][0].isEmpty()) {
+                throw new IllegalArgumentException("-D" + property + ": item '" + items[i]
+                        + "' needs name=value");
+            }
         }
         return pairs;
     }
